A click listener built with the wrong target or data object for its action looks fine until somebody taps the view. Only then does the cast fail and the app crash, and the stack trace shows the tap rather than the screen that passed the wrong objects. We want such a mismatch to fail as soon as the listener is created, even if the view is never tapped, so the mistake surfaces where it was made. Correctly wired listeners must do exactly what they do now on each tap, and must still use the state current at that moment.

TalritixClickListener takes an action number and two values typed Any?, and the action decides which types those values are cast to. All of this happens inside onClick. The constructor stores whatever it receives, so the compiler cannot object to a wrong pair and nothing at runtime objects either, until the first tap.

The cause is therefore when the casts run, not the casts themselves. By the time onClick fails, the code that built the listener has long returned. The stack trace leads from the view's click dispatch into onClick, and the screen that supplied the wrong object is not on it. As this one class serves several unrelated screens, that is precisely the fact a maintainer needs. A wrong pair on a rarely tapped row can also go unnoticed for a long time.

The fix is to split each branch in two. Choosing the branch and casting the two objects should happen while the listener is constructed, and the work of the click should be deferred. I put the when in a private createHandler function that casts and then returns a () -> Unit, keep the result in a handler property, and let onClick only call it. The property initializer runs after action, targetObj and dataObj have been assigned from the primary constructor, so createHandler can safely read them.

The obvious alternative is an init block that checks the types with its own when and leaves onClick alone. That would list every pair of types twice, and the two lists could drift apart when somebody adds an action. Another option is to use safe casts and ignore a tap whose objects do not match. That avoids the crash, but it turns a programming mistake into a button that silently does nothing, which is harder to find. Keeping a single set of casts and running them earlier has neither drawback.

Take action 5 with a proper SOFRecyclerViewAdapter as targetObj but a DdaAccount as dataObj. Today the constructor succeeds, the view is shown, and the tap throws ClassCastException at the cast to SOFEntity. With the new code the same cast throws the same exception type from inside the constructor, so the frame that called the constructor is on the stack. With a real SOFEntity, construction succeeds and each tap calls adapter.onSofClick.invoke(data), just as it does now.

An action without a branch of its own behaves similarly. Action 9 with a SOFRecyclerViewAdapter as targetObj goes to the else branch, where the cast to EmailVerificationFragment fails. That currently happens on the tap and will happen on construction. I deliberately leave else accepting any number when the pair really is an EmailVerificationFragment and a String, because the email screen must be passing some number outside 0 to 5, and rejecting numbers here could break it. Narrowing that branch is a separate decision, to be made after checking what that screen passes.

What must not move is anything read from the objects. view.onSofItemClick may well be assigned after the listener is built, fragment.viewModel may not be ready yet, and fragment.activity depends on whether the fragment is attached. If createHandler read these eagerly, a correctly wired listener could capture null or a stale value. So only the casts stay outside the returned lambdas, and every property access and call goes inside. The same holds for action 2, where the text of btnDownload is compared with the download_simplygo_app string: the label has to be read on each tap, since it decides between the TransitLink app and activity.finish(). SimplyGoPromptActivity builds its listener with 2, its binding and itself, which is the expected pair, so it constructs without trouble.

There is one consequence callers can notice. A listener created with a wrong or null object and never tapped does no harm today, whereas it will now fail while the screen is being set up. That is the intent, but any place that builds a listener before its data exists, for instance a list row with a placeholder, still has to be checked. The constructor parameters are vals, so an object that is wrong at construction could never have become right by the time of the tap. No tap that works today is lost.

The lambdas need no extra care with return types. createHandler declares () -> Unit, so the result of a final call such as onSofItemClick?.apply(model) is discarded, and the assignment to selectedAccount.value is allowed as the lambda's last statement. The header comment does have to change, because it says the mismatch throws at click time.

A test should pin down three things. Constructing the listener with action 5 and a mismatched dataObj throws ClassCastException without onClick being called. Constructing it with a matching pair does not invoke onSofClick, and two calls to onClick then invoke it twice with the same entity. Finally, for action 3, a callback assigned to onSofItemClick after construction is the one the tap reaches, which guards against someone later moving that read out of the lambda.

@@ -1,8 +1,8 @@
 /*
  * Routes clicks from several unrelated screens through one listener, with action selecting the
- * handler and targetObj and dataObj cast to the types that handler expects. The casts are
- * unchecked, so a mismatched pair throws ClassCastException at click time, and any action outside
- * 0 to 5 falls into the email-resend branch, which needs a String.
+ * handler and targetObj and dataObj cast to the types that handler expects. The casts run while the
+ * listener is constructed, so a mismatched pair throws ClassCastException there and not at click
+ * time. Any action outside 0 to 5 falls into the email-resend branch, which needs a String.
  */
 package com.alipay.iap.android.loglite.ezlinkview
 
@@ -26,27 +26,38 @@
 import com.thoughtworks.ezlink.workflows.webview.WebViewActivity
 
 class TalritixClickListener(val action:Int,val targetObj:Any?,val dataObj:Any?): View.OnClickListener {
+    // Created together with the listener, so that wrong objects fail where they are passed in.
+    private val handler: () -> Unit = createHandler()
+
     override fun onClick(v: View) {
+        handler()
+    }
+
+    // Only the casts belong outside the returned lambdas. Whatever is read from the objects has to
+    // be read inside them, because it may change between construction and the click.
+    private fun createHandler(): () -> Unit {
         when(action){
             0->{
                 val fragment=(targetObj as MyTalritixParentFragment)
                 val data=(dataObj as HomeBannerData)
                 // The event is logged before WebViewActivity.start opens the banner's link.
-                fragment.firebaseHelper.logSimpleEvent(
-                    "banners_hero_cta_button"
-                )
-                WebViewActivity.start(
-                    fragment.activity,
-                    "",
-                    data.link
-                )
+                return {
+                    fragment.firebaseHelper.logSimpleEvent(
+                        "banners_hero_cta_button"
+                    )
+                    WebViewActivity.start(
+                        fragment.activity,
+                        "",
+                        data.link
+                    )
+                }
             }
             1->{
                 val controller=(targetObj as EpoxyFamilyController)
                 val model=(dataObj as FamilyGroupBindingModel_)
                 // The single clicked model is wrapped in a one-element list, and the controller is
                 // passed both as receiver and as an argument.
-                controller.onFamilyGroupListManageCardsClick(listOf(model), model.data(), controller)
+                return { controller.onFamilyGroupListManageCardsClick(listOf(model), model.data(), controller) }
             }
             2->{
                 var binding=(targetObj as ActivitySimplyGoPromptBinding);
@@ -54,39 +65,41 @@
                 // The button text decides the outcome: when it equals the download_simplygo_app
                 // string, the click opens the TransitLink app if installed or otherwise starts its
                 // download; any other label simply finishes the activity.
-                if (binding.btnDownload.text == activity.getString(R.string.download_simplygo_app)) {
-                    when {
-                        AppUtils.isTransitLinkAppInstalled(activity) -> openTransitLinkApp(activity)
-                        else -> AppUtils.downloadTransitLinkApp(activity)
+                return {
+                    if (binding.btnDownload.text == activity.getString(R.string.download_simplygo_app)) {
+                        when {
+                            AppUtils.isTransitLinkAppInstalled(activity) -> openTransitLinkApp(activity)
+                            else -> AppUtils.downloadTransitLinkApp(activity)
+                        }
+                    } else {
+                        activity.finish()
                     }
-                } else {
-                    activity.finish()
                 }
             }
             3->{
                 var view=(targetObj as SofItemsView);
                 var model=(dataObj as SofModel);
                 // The safe call skips the click when onSofItemClick is null.
-                view.onSofItemClick?.apply(model)
+                return { view.onSofItemClick?.apply(model) }
             }
             4->{
                 var fragment=targetObj as DdaAccountListFragment;
                 var model=dataObj as DdaAccount;
                 // Only writes the clicked account into the view model's selectedAccount; nothing
                 // else happens here.
-                fragment.viewModel.selectedAccount.value = model
+                return { fragment.viewModel.selectedAccount.value = model }
             }
             5->{
                 var adapter=targetObj as SOFRecyclerViewAdapter;
                 var data=dataObj as SOFEntity;
-                adapter.onSofClick.invoke(data)
+                return { adapter.onSofClick.invoke(data) }
             }
             else->{
                 // Reached by every action outside 0 to 5; dataObj must be the email String to
                 // resend to.
                 var fragment=targetObj as EmailVerificationFragment;
                 var email=dataObj as  String
-                fragment.onResendClicked(email)
+                return { fragment.onResendClicked(email) }
             }
         }
     }
